While a search is typed, the device list narrows to matching names, but each row still shows the name as plain text. Users cannot see why a row matched. The part of each name that matches the search text should be shown in bold.

Right now `onBindViewHolder` puts `deviceItem.getDeviceName()` straight into `txtDeviceName` as a plain string. The filter keeps a row when the lower-cased name contains the lower-cased search text. After that the query is dropped. `publishResults` only swaps `deviceItemListFiltered` and calls `notifyDataSetChanged()`. So binding has no way to know what the user typed, and nothing in a row marks the match.

I keep the current search text in a field. `publishResults` sets it just before `notifyDataSetChanged()`. That call already redraws every row, so each visible name is restyled against the new query. I could add a second field set in `performFiltering`, but that runs on a background thread. It also runs before the rows switch, so the highlight could run ahead of the list it belongs to. Setting the field in `publishResults` keeps the text and the list changing together.

At bind time I build a `SpannableString` from the name. I find the match with the same `toLowerCase().contains` logic the filter uses, but with `indexOf`. I bold the first match with a `StyleSpan(Typeface.BOLD)`. A new span string is built on every bind, so a recycled row never keeps bold from an older query. An empty query gives no span, so the unfiltered list looks as it does today. The field starts as an empty string, and a null constraint is treated as empty. For a few characters, lower-casing can change a string's length. For that reason I also check that the span end stays within the name. That way an odd name at worst loses its highlight and never throws.

For example, with the query "note" the row "Redmi Note 8" shows today as plain "Redmi Note 8". With the change, "Note" is bold, covering positions 6 to 10. With the query "MI", "Mi 9" gets "Mi" bolded. With an empty query, "Mi 9" stays fully plain. A test should check the span's start and end for a mixed-case query. It should also check that clearing the search leaves no spans on rebound rows.

@@ -1,6 +1,10 @@
 package com.torlalix.miuirom.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Context context;
     private List<DeviceItem> deviceItemList;
     private List<DeviceItem> deviceItemListFiltered;
+    private String searchQuery = ""; //search text of the list currently shown, used to bold the match
     private DeviceAdapterListener listener;
 
     /**
@@ -56,7 +61,15 @@
         // position indexes the filtered list, which matches the full list only when the search
         // text is empty.
         DeviceItem deviceItem = deviceItemListFiltered.get(position);
-        holder.txtDeviceName.setText(deviceItem.getDeviceName());
+        String deviceName = deviceItem.getDeviceName();
+        SpannableString styledName = new SpannableString(deviceName);
+        // Bold the first part of the name that matches the search text, using the same
+        // case-insensitive comparison as the filter. An empty search leaves the name plain.
+        int start = searchQuery.isEmpty() ? -1 : deviceName.toLowerCase().indexOf(searchQuery.toLowerCase());
+        if (start >= 0 && start + searchQuery.length() <= deviceName.length()) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.txtDeviceName.setText(styledName);
 
         // Glide ties the load to the context's lifecycle and replaces any earlier request on a
         // recycled ImageView, so a reused row does not keep an old thumbnail.
@@ -99,7 +112,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 deviceItemListFiltered = (ArrayList<DeviceItem>) filterResults.values;
-                // The filtered list can shrink, grow or reorder, so the whole list is redrawn
+                searchQuery = charSequence == null ? "" : charSequence.toString();
+                // The filtered list can shrink, grow or reorder, and every visible name needs its
+                // highlight redone for the new search text, so the whole list is redrawn
                 // instead of single rows.
                 notifyDataSetChanged();
             }
